The query history table only ever grows. Every saved query becomes a new row, but the history screen reads only the five newest, so older rows stay on the device indefinitely and can never be displayed. There is also no way to empty the history, for example from a "clear history" action. Saving should keep the stored history limited to what can actually be shown, without changing what the recent-history query returns. The model should also offer a way to delete all history and report how many rows were removed.

Today `queryRecentHistory` asks the `QueryHistory` table for rows ordered by `"QueryTime DESC"` with the limit `"0,5"`. So callers never see more than five entries. `saveHistory` builds a `ContentValues` from the entity and hands it to `DBHelperForQueryHistory.getInstance().insertRecord("QueryHistory", values)`, and nothing else touches the table. Each query a user makes therefore adds a row that is never removed. From the sixth save onward, the table holds rows that no read path in this class can return.

The result view model calls `queryRecentHistory`, then `saveHistory`, then `queryRecentHistory` again. That is the normal flow on every express lookup, so the growth is steady rather than rare. The other side of the problem is that the class offers reading and inserting but no deletion at all. A user-facing "clear history" has nothing to call.

I want both needs to share one deletion path in this class. That path gets a writable database from the helper, runs `SQLiteDatabase.delete` on the table with a given where clause, and closes the database in a finally block. The error handling and logging follow the pattern `queryRecentHistory` already uses. Trimming then becomes a call with a where clause that keeps only the newest rows, and clearing becomes a call that matches every row. I use `"1"` as the where clause for clearing rather than null, because Android's `delete` only promises a real affected-row count when a where clause is passed. The public clear method returns that count.

For the trim I use `rowid NOT IN (SELECT rowid FROM QueryHistory ORDER BY QueryTime DESC LIMIT 5)`. It orders by the same column and direction as the read query, so the rows that survive are the rows the read would have shown. `QueryTime` is stored as a string, so both queries sort it the same way, lexically. This relies on the table having the implicit rowid, which every ordinary SQLite table has. The helper most likely creates it with a plain `CREATE TABLE`, though that still has to be checked.

To keep the read limit and the trim limit from drifting apart, I introduce a private constant for the maximum count and use it in both places. The read limit becomes `"0," + MAX_HISTORY_COUNT`, which is still `"0,5"`, so callers get exactly what they get today. I also pull the table name into a private constant and use it in the query, the insert and the delete. I considered putting the trim inside `insertRecord`, but that belongs to the helper, which is shared code I should not reshape for one table. Doing it in `saveHistory` keeps the rule next to the only writer of this table.

Trimming runs right after the insert inside `saveHistory`. If `insertRecord` itself throws, the trim never runs, which is fine because nothing new was added. If the trim fails, the deletion path catches the `RuntimeException` and logs it. So `saveHistory` does not gain a new way to fail for callers, and the existing behaviour of throwing on a null entity is unchanged. The javadoc on `saveHistory` needs a sentence about the trim and its quiet failure. The header comment needs to say that saving cuts the table back to the five newest rows and that the table can now be cleared; as written, it would otherwise describe a model without either behaviour.

Closing the database after the delete mirrors what `queryRecentHistory` does with the handle from `getReadableDatabase`. The helper is probably a standard `SQLiteOpenHelper`, so `getWritableDatabase` is available and hands back the same shared connection, which reopens on the next request. Closing it after a write is therefore no riskier than the close the read path already performs.

Consider a table that holds eight rows with query times t1 through t8. Under the present code, `queryRecentHistory` returns t8, t7, t6, t5 and t4. A save of t9 leaves nine rows, and the next read returns t9 down to t5. Under the new code, the save of t9 inserts the row and then deletes t1 through t4. Five rows remain, and the read still returns t9 down to t5, identical to before. If `clearHistory` runs on that table, it removes the five rows, returns 5, and the next read yields an empty list rather than null, because the list is created as soon as the database opens.

Ties in `QueryTime` are an edge case. When several rows share the time at the boundary, SQLite may pick any of them for the fifth slot, both in the read and in the trim's subquery. After the trim, though, at most five rows remain and the read returns all of them, so what is stored and what is shown agree from then on. Existing installations carrying many old rows get cut down on the first save after this change, which is the intent. No stored column or format changes, so nothing saved earlier becomes unreadable.

A test should pin down several things. Saving six entities with increasing times leaves exactly five rows, and the oldest one is gone. The list from `queryRecentHistory` is the same before and after the trim for a table of more than five rows. Clearing a table with three rows returns 3 and leaves the read returning an empty, non-null list. Clearing an already empty table returns 0 without logging a failure.

The change stays within this model's own job of storing and reading the query history for the express screens. Callers keep their signatures and results. The only new public surface is the ability to clear the history, which a screen can call when the user asks to forget past lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the QueryHistory table through the shared DBHelperForQueryHistory.
  * queryRecentHistory returns up to five rows, newest first. saveHistory inserts one entity as a
- * new row.
+ * new row and then deletes every row beyond the five newest by QueryTime, so the table never keeps
+ * rows that can no longer be shown. clearHistory deletes all rows and returns how many were removed.
  */
 package com.huawei.live.core.express.been;
 
@@ -22,6 +23,13 @@
  */
 public class QueryHistoryModel {
 
+	/**
+	 * 最多保留的历史记录条数，与查询时返回的条数一致
+	 */
+	private static final int MAX_HISTORY_COUNT = 5;
+
+	private static final String TABLE_NAME = "QueryHistory";
+
 	public static List<QueryHistoryEntity> queryRecentHistory() {
 		List<QueryHistoryEntity> historys = null;
 		Cursor records = null;
@@ -31,7 +39,8 @@
 			sqLiteDatabase = dbHelper.getReadableDatabase();
 			if (sqLiteDatabase != null) {
 				// orderBy 按照时间降序，即最新的在前面
-				records = sqLiteDatabase.query("QueryHistory", null, null, null, null, null, "QueryTime DESC", "0,5");
+				records = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "QueryTime DESC",
+						"0," + MAX_HISTORY_COUNT);
 				// The list exists once the database opened. A null result means no database was
 				// obtained or an exception came before this point. An exception while reading rows
 				// leaves this list empty, because rows join it only after the whole loop.
@@ -89,7 +98,8 @@
 
     /**
      * A null entity throws here. The row id returned by insertRecord is not used, so a failed
-     * insert goes unnoticed by the caller.
+     * insert goes unnoticed by the caller. After the insert the table is cut back to the newest
+     * MAX_HISTORY_COUNT rows; a failure while trimming is logged and does not reach the caller.
      */
     public static void saveHistory(QueryHistoryEntity queryHistoryEntity)
     {
@@ -101,6 +111,47 @@
         values.put("CompanyNum", queryHistoryEntity.getEncryptedCompanyNum());
         values.put("ExpressLogoUrl", queryHistoryEntity.getExpressLogoUrl());
         values.put("StatusResId",queryHistoryEntity.getStatusResId());
-        DBHelperForQueryHistory.getInstance().insertRecord("QueryHistory", values);
+        DBHelperForQueryHistory.getInstance().insertRecord(TABLE_NAME, values);
+        trimHistory();
     }
+
+	/**
+	 * 删除全部查询历史
+	 *
+	 * @return 删除的记录条数，失败时为 0
+	 */
+	public static int clearHistory() {
+		return deleteRows("1");
+	}
+
+	/**
+	 * Deletes every row that is not among the newest MAX_HISTORY_COUNT rows by QueryTime, the same
+	 * order queryRecentHistory uses, so only rows that can still be shown are kept.
+	 */
+	private static void trimHistory() {
+		deleteRows("rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY QueryTime DESC LIMIT "
+				+ MAX_HISTORY_COUNT + ")");
+	}
+
+	private static int deleteRows(String whereClause) {
+		int deleted = 0;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = DBHelperForQueryHistory.getInstance().getWritableDatabase();
+			if (sqLiteDatabase != null) {
+				deleted = sqLiteDatabase.delete(TABLE_NAME, whereClause, null);
+			}
+		} catch (RuntimeException e) {
+			Logger.warn("QueryHistoryModel", "RuntimeException in deleteRows");
+		} finally {
+			if (null != sqLiteDatabase) {
+				try {
+					sqLiteDatabase.close();
+				} catch (Exception ex) {
+					Logger.warn("QueryHistoryModel", "Exception in db close");
+				}
+			}
+		}
+		return deleted;
+	}
 }
